Removing the DSL bridge servant tears the delegate down at once, even while commands sent through doIt are still running inside it. A command can end up working against a delegate whose cleanup and removal have already happened. New commands can also arrive in the middle of the teardown. Removal should stop taking new commands and wait for the running ones to finish, bounded by the configured cleanup timeout. If they do not finish in time, it should go ahead anyway and log how many were still running. Monitoring should be able to read how many commands are in flight.

Today `remove` does two things in sequence. It calls `onCleanup(null)` and then `delegate.remove()`, each inside its own catch. Nothing in the servant knows whether a call to `doIt` is in progress at that moment. `doIt` only checks `delegate instanceof ISLProxyBridge`, forwards the call, and closes the profiling scope in a `finally`. The servant keeps no count of calls and has no notion of being shut down. So a removal that lands while the delegate is serving a command runs cleanup and removal concurrently with that command. A command that arrives after cleanup has started is forwarded just the same.

The cause is simply that the servant is the one place every command passes through, yet it does not track them. The delegate cannot easily do this itself. It only sees `doIt`, and the servant calls its `onCleanup` and `remove` without warning. The servant is the natural place for a drain. It already owns the ordering of cleanup before removal, and it already reports a cleanup timeout through `getTimeout(1)`.

I will add three fields next to `delegate` and `serverSession`. The first is a private lock object. The second is an `activeRequests` counter. The third is a `removing` flag. The counter and the flag are guarded by that lock. A small `beginRequest` refuses when `removing` is set and otherwise increments the counter. `endRequest` decrements the counter and calls `notifyAll` when it reaches zero. `awaitIdle(long)` waits on the lock until the counter is zero or a deadline passes, and returns whether the servant went idle. A public `getActiveRequestCount` exposes the counter under the lock, so a monitor can read it. These helpers sit after `getResourceName`.

I prefer a plain monitor with `wait`/`notifyAll` over a counter plus a separate shutdown latch. The flag and the counter have to change together. A command must not slip past the `removing` check after `remove` has decided the servant is idle. With one lock both checks are atomic. The usual alternative inside `doIt` is a `synchronized` method, which would serialise every command. That is not acceptable for a bridge that presumably serves concurrent requests. With my approach the lock is held only for the increment, the decrement and the wait, never across the delegate call.

In `doIt`, the `ISLProxyBridge` branch first calls `beginRequest`. If that fails, the servant logs an error and closes the profiling scope the same way the existing else branch does. It then throws an `ExtensionMgmtException` with the message "DSLBridge/ServerServant is being removed, command rejected". This uses the same constructor shape, `(0, 0, message.getBytes(), new byte[0])`, that the existing branch uses, so CORBA clients get the failure type they already handle. If it succeeds, the forwarded call runs inside the existing `try`. The `finally` now calls `endRequest` before closing the scope, and its comment changes to say so. The non-bridge else branch stays as it is. No request was counted there, so there is nothing to release.

The order in `doIt` matters. The instanceof check still comes first, so a delegate that is not a bridge keeps producing the same "should implement ISLProxyBridge" error as today. The rejection only applies to bridge delegates during removal. The counter is incremented before the `try` and decremented in its `finally`. That way a delegate that throws still releases its slot. For example, a bridge delegate whose `doIt` throws `IllegalStateException` moves the counter from 1 back to 0, and the exception still reaches the caller unchanged. That matters because a test already asserts exactly that `IllegalStateException` escapes from `doIt`.

In `remove`, before the cleanup step, the servant reads the limit with `getTimeout(1)`, which is the cleanup timeout from `Configuration`. It sets `removing` under the lock and calls `awaitIdle` with that limit. When the wait times out, it logs an error. The message names the resource, the number of commands still running, and the limit in milliseconds. Then it carries on with `onCleanup(null)` and `delegate.remove()` as before. Removal must not be able to hang forever or be vetoed by a stuck command. Removal is also what the host uses on shutdown, so the drain is best-effort. The Javadoc of `remove` is extended to describe the new first phase, and the `getTimeout` comment gets a sentence noting that `remove` also uses this value.

Reusing the cleanup timeout, rather than inventing a new setting, keeps configuration unchanged. It is also semantically close, since it already bounds how long cleanup may take. Its default is long, 1,200,000 ms according to the existing comment. A removal blocked by a genuinely stuck command could therefore wait up to twenty minutes. That only happens in the case where tearing the delegate down underneath the command is exactly the risk being avoided. The shorter 30-second value set through administration gives a tighter bound.

Several edge cases shape `awaitIdle`. `Object.wait(0)` waits forever, so the loop computes the remaining time and returns false as soon as it is zero or negative. A timeout of 0 then means "do not wait at all". With no commands running, the loop body never executes and the method returns true immediately. That case is `ExtensionHost` calling `servant.remove()` right after construction, and the existing unit tests. Spurious wakeups are handled by the while loop. An `InterruptedException` restores the interrupt flag and reports not-idle. Removal then continues with its log line instead of swallowing the interrupt.

`setExtensionPojo` clears `removing` under the lock when a delegate is installed. Installing a delegate is how the servant is put into service. A servant that was removed and then given a fresh delegate would otherwise reject every command forever. The counter is left alone there, because commands against the old delegate may still be unwinding and will decrement it themselves.

One case I accept rather than solve is a delegate that calls `remove` on this servant from inside its own `doIt`. The calling thread is itself counted. The drain would therefore wait the full timeout and then proceed with the count reported as 1. That looks unlikely for this bridge, and it still terminates. Re-entrancy tracking per thread would be more machinery than the problem justifies.

Here are two examples with a cleanup timeout of 3000 ms, the value the existing test configures. First, one command is inside the delegate and `remove` is called. Today `onCleanup` and `delegate.remove()` run immediately while the command keeps executing. With the new code, `remove` blocks until the command finishes. If the command takes 500 ms, cleanup starts after about 500 ms. If it takes 10 seconds, cleanup starts after 3000 ms and the error log reports "1 command(s) still running after 3000 ms". Second, a `doIt` arrives while that wait is in progress. Today it would be forwarded. Now it is rejected with the `ExtensionMgmtException` above, and its profiling scope is still closed.

Tests should cover the following. A `remove` with no activity returns promptly and still calls the delegate's `remove`. A bridge delegate that blocks inside `doIt` on a latch makes a concurrent `remove` wait. Releasing the latch lets cleanup proceed, and `getActiveRequestCount` goes from 1 to 0. A `doIt` issued after `remove` has started gets `ExtensionMgmtException`, and its profiling scope is closed. A throwing delegate leaves the count at 0. With a short timeout and a never-released latch, `remove` returns after roughly that timeout and the delegate is still removed. Calling `setExtensionPojo` again after `remove` makes `doIt` usable once more.

Callers see three differences: the new public count accessor, the possible wait inside `remove`, and the new rejection from `doIt` during removal. Everything else keeps its current text, type and order. The descriptor is unchanged, timeout and action support values are unchanged, the session handling is untouched, and the non-bridge error is the same. The class header comment gains a sentence about the drain so it no longer implies that `remove` only forwards to the delegate.

@@ -4,6 +4,8 @@
  * onCleanup, since these dispatch through the delegate. doIt wraps the forwarded call in a
  * profiling scope built from the request headers. setServerSession logs session details and hands
  * the session and its token to Configuration and DynamicConfiguration so CMS queries reuse it.
+ * remove first stops accepting new commands and waits, at most for the cleanup timeout, until the
+ * commands already running in doIt have finished, so the delegate is not torn down under them.
  */
 package com.torvevia.cdz_ext.slproxybridge.corba;
 
@@ -48,6 +50,21 @@
 	 */
 	private AbstractExtension delegate = null;
 	private IServerSession serverSession;
+
+	/**
+	 * Guards activeRequests and removing, and is waited on by remove until no command is running.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Number of doIt calls currently forwarded to the delegate.
+	 */
+	private int activeRequests = 0;
+
+	/**
+	 * Set by remove; while set, doIt rejects new commands. Cleared when a delegate is installed.
+	 */
+	private boolean removing = false;
 	
     public ServerServant()
     {
@@ -66,6 +83,12 @@
 	public void setExtensionPojo(AbstractExtension delegate)
 	{
 		this.delegate = delegate;
+
+		// Installing a delegate puts the servant (back) into service.
+		synchronized (requestLock)
+		{
+			removing = false;
+		}
 	
 		if (delegate instanceof ISLProxyBridge)
     		((ISLProxyBridge) delegate).setMonitoredResource(this);
@@ -93,12 +116,25 @@
     }
 
 	/**
+	 * New commands are rejected from here on, and commands already running are given up to the
+	 * cleanup timeout to finish; removal goes ahead anyway once that limit has passed.
 	 * Cleanup runs before the delegate's own remove, and each step has its own catch so a failing
 	 * cleanup does not stop removal.
 	 */
 	public void remove()
 	{
 		LOGGER.logDebug(SERVERSERVANT + ".remove");
+
+		int drainTimeout = getTimeout(1);
+
+		synchronized (requestLock)
+		{
+			removing = true;
+		}
+
+		if (!awaitIdle(drainTimeout))
+			LOGGER.logError(SERVERSERVANT + ".remove: " + getActiveRequestCount()
+					+ " command(s) still running after " + drainTimeout + " ms, removing anyway");
 		
 		// A null context is passed; onCleanup throws when the delegate is not an
 		// ISLCleanableService, and that is only logged here.
@@ -121,13 +157,23 @@
 
 		if (delegate instanceof ISLProxyBridge)
         {
+			if (!beginRequest())
+			{
+				String message = SERVERSERVANT + " is being removed, command rejected";
+				LOGGER.logError(message);
+				if (profilingScope != null)
+					profilingScope.closeScope();
+				throw new ExtensionMgmtException(0, 0, message.getBytes(), new byte[0]);
+			}
+
 			try
 			{
 				return ((ISLProxyBridge) delegate).doIt(inHeaders, request, response, outHeaders, error);
 			}
 			finally
 			{
-				// Closes the scope whether the delegate returns or throws.
+				// Releases the command and closes the scope whether the delegate returns or throws.
+				endRequest();
 				if (profilingScope != null)
 					profilingScope.closeScope();
 			}
@@ -153,11 +199,86 @@
 	{
 		return SERVERSERVANT;
 	}
+
+	/**
+	 * Returns the number of commands currently being processed by the delegate.
+	 * 
+	 * @return	the number of running doIt calls
+	 */
+	public int getActiveRequestCount()
+	{
+		synchronized (requestLock)
+		{
+			return activeRequests;
+		}
+	}
+
+	/**
+	 * Registers a command, unless remove has started.
+	 * 
+	 * @return	false when the servant is being removed and the command must be rejected
+	 */
+	private boolean beginRequest()
+	{
+		synchronized (requestLock)
+		{
+			if (removing)
+				return false;
+			activeRequests++;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases a command registered by beginRequest and wakes remove once none is left.
+	 */
+	private void endRequest()
+	{
+		synchronized (requestLock)
+		{
+			activeRequests--;
+			if (activeRequests <= 0)
+				requestLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no command is running or the timeout has passed. A timeout of 0 does not wait.
+	 * 
+	 * @param timeoutMillis	the longest time to wait, in milliseconds
+	 * @return	true when no command is running any more
+	 */
+	private boolean awaitIdle(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized (requestLock)
+		{
+			while (activeRequests > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+
+				try
+				{
+					requestLock.wait(remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
   
 	/**
 	 * Only action type 1 (cleanup) has a timeout, read fresh on every call: 1,200,000 ms by
 	 * default, or 30,000 after AdminBean sets 30 seconds. Any other type gives 0.
+	 * remove also uses the cleanup value as its limit when waiting for running commands.
 	 */
 	public int getTimeout(int actionType)
 	{
